The music adjust bar has two fixed rules: a selected slice shorter than 2 seconds is refused with a toast, and the clip view will not let the user select more than 25 seconds. Both numbers are buried as literals in the bar. Screens that need different limits, such as a longer rhythm template or a shorter minimum for short sound effects, cannot change them. The host screen should be able to set the shortest accepted slice and the longest selectable slice, in milliseconds. Behaviour must stay exactly as it is today when it does not set them.

Two numbers in the bar decide how long a music slice may be. In `applyRange`, the third argument to `clipView.setRange` is `25 * 1000f / durationMs`. That is the 25 second cap expressed as a fraction of the track, which `MusicClipView` probably uses to stop the handles from spreading further apart. In `onExit`, the selected length is computed as `(endFraction - startFraction) * durationMs`. It is compared against `2 * 1000`, and below that a toast is shown and the bar stays open. Neither value can be set from outside, so every caller gets 2 s and 25 s.

The host activity creates the bar, calls `setMusicDuration` with the track time in seconds, registers itself as the `AdjustListener`, and then calls `applyRange` with the current start and end. That is the natural point to pass other limits, before the clip view receives its maximum. I want an option there: two int fields in milliseconds, defaulting to `2 * 1000` and `25 * 1000`, and one public setter that takes both.

I set both limits in one call rather than with two setters because they belong together. A single call can also reject a pair where the minimum exceeds the maximum, which could never be satisfied. The setter throws `IllegalArgumentException` for a negative minimum, a maximum of zero or less, or a minimum above the maximum. A maximum of zero would hand the clip view a zero-width allowance. A negative minimum has no meaning as a length.

I thought about letting the setter re-push the maximum into the clip view immediately. That would mean remembering the last range passed to `applyRange`, which the bar does not keep; it only keeps fractions reported back by the view. This is more state than the option deserves. Instead, the setter's doc and the class header both say it belongs before `applyRange`, like `setMusicDuration` already does. The minimum is read at `onExit` time, so for that half the call order does not matter.

The defaults must reproduce today's arithmetic exactly. With `maxClipMs` at 25000, `maxClipMs / (float) durationMs` is the same float division as `25 * 1000f / durationMs`. On a 100 s track both give 0.25. With `minClipMs` at 2000, the comparison `duration < minClipMs` is identical to `duration < 2 * 1000`. Callers that never touch the setter see no difference. That includes the current activity and the test that drives `onRangeChanged` with 0.1 to 0.105 and 0.1 to 0.15. The toast text "The music too short" stays as it is.

With new limits the outcomes change as intended. Take a 100 s track and the range 0.1 to 0.15. The computed length is about 5000 ms. Under the default minimum it is accepted and `onAdjusted` fires. With the minimum set to 8000 ms, the same range is refused and the bar stays open. For the maximum, take a 60 s track. Today the clip view gets 25000 / 60000, about 0.417. With the maximum set to 40000 ms it gets about 0.667, so the user can stretch the selection to 40 s.

Edge cases: the minimum may be zero, which accepts any range, including an empty one, because `duration < 0` cannot hold for ordered fractions. A minimum equal to the maximum is allowed. It pins the slice to one length, though float truncation in `onExit` can make an exact match land a millisecond short. That matches how the fixed 2 s check behaves today. When `durationMs` is 0, `applyRange` still does nothing. `onExit` still refuses every range unless the minimum is 0, and in that case it now accepts and reports 0 to 0. That follows directly from what was configured.

The comments need mending. The example in `applyRange` speaks of "25 seconds", and the one in `onExit` says "Under 2000 ms". Both should describe the configurable limits, with the old numbers named as defaults. The class header should mention the new option. A test should pin three things. Under defaults, 0.1 to 0.105 on a 100 s track is still refused and 0.1 to 0.15 is still accepted. A raised minimum refuses the second range. An inverted pair makes the setter throw.

@@ -4,6 +4,9 @@
  * along the track, and on confirm converts the range to milliseconds for the AdjustListener.
  * setMusicDuration takes seconds and should be called before applyRange or onExit: at duration 0,
  * applyRange does nothing and every range counts as too short.
+ * The shortest range onExit accepts and the longest range the clip view lets the user select default
+ * to 2 and 25 seconds; setClipLengthLimits changes them and, like setMusicDuration, belongs before
+ * applyRange.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.view;
 
@@ -45,6 +48,14 @@
      */
     private float startFraction = 0f;
     private float endFraction = 1f;
+    /**
+     * Shortest range, in milliseconds, that onExit hands to the AdjustListener.
+     */
+    private int minClipMs = 2 * 1000;
+    /**
+     * Longest range, in milliseconds, that applyRange lets MusicClipView select.
+     */
+    private int maxClipMs = 25 * 1000;
 
     public RhythmMusicAdjustBar(Context context) {
         super(context);
@@ -114,9 +125,9 @@
 
     public void applyRange(int startMs, int endMs) {
         if (durationMs != 0 && clipView != null) {
-            // The third argument is 25 seconds expressed as a fraction of the track; for example,
-            // a 100 s track gives 0.25.
-            clipView.setRange(startMs / (float) durationMs, endMs / (float) durationMs, 25 * 1000f / durationMs);
+            // The third argument is maxClipMs expressed as a fraction of the track; for example,
+            // the default 25 s on a 100 s track gives 0.25.
+            clipView.setRange(startMs / (float) durationMs, endMs / (float) durationMs, maxClipMs / (float) durationMs);
         }
     }
 
@@ -144,10 +155,10 @@
 
     @Override
     protected void onExit() {
-        // Example: a 100 s track with range 0.1 to 0.3 gives 20000 ms and is accepted. Under 2000
-        // ms, a toast is shown and the bar stays open.
+        // Example: a 100 s track with range 0.1 to 0.3 gives 20000 ms and is accepted. Under
+        // minClipMs (2000 ms by default), a toast is shown and the bar stays open.
         int duration = (int) ((endFraction - startFraction) * durationMs);
-        if (duration < 2 * 1000) {
+        if (duration < minClipMs) {
             ToastUtil.show(getContext(), "The music too short", Toast.LENGTH_SHORT);
         } else {
             if (adjustListener != null) {
@@ -164,4 +175,17 @@
     public void setMusicDuration(int duration) {
         durationMs = duration * 1000;
     }
+
+    /**
+     * Sets the shortest range onExit accepts and the longest range the clip view lets the user
+     * select, both in milliseconds. Call before applyRange, since the longest length is handed to
+     * MusicClipView there.
+     */
+    public void setClipLengthLimits(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("Invalid clip length limits: " + minMs + ", " + maxMs);
+        }
+        minClipMs = minMs;
+        maxClipMs = maxMs;
+    }
 }
